The two transformation methods always run the XSL stylesheet with no parameters. A stylesheet that declares global xsl:param values (a title, a date, a language, a filter) can only ever use their defaults. The caller then has to keep one copy of the stylesheet per variant, or rewrite the XML before transforming it. Both the file-based and the direct-content transformation should let the caller pass named parameter values to the stylesheet. Leaving them out must behave exactly as today, so existing calls keep their results.

Both public methods follow the same pattern. They build a TransformerFactory, create a Transformer from the StreamSource of ficheroXSL and transform a source into a ByteArrayOutputStream, which they return as a String. transformar reads the XML from a path. transformarDirect first writes contenidoXML to a temporary file and transforms that file. Between creating the transformer and calling transform, neither method touches the transformer. So nothing the caller knows can reach the stylesheet except through the XML document itself.

XSLT has a standard channel for exactly this: top-level xsl:param elements. JAXP exposes them through Transformer.setParameter(name, value). A report stylesheet with a parameter for a heading, a cut-off date or a language code is common. With the present signatures the default select of each such parameter is the only value it can ever take. That is the gap I want to close, and it belongs to this class's own job of applying a stylesheet to XML.

I will let callers pass a Map from parameter name to value, typed Map<String, ?>. A map fits the shape of the data, because parameters are named, unordered and optional. The JAXP call takes an Object value, so the wildcard lets callers pass strings, numbers or booleans as they already hold them. Parameter names in the "{uri}local" form that JAXP accepts for namespaced parameters go through untouched, because I hand the key over as it is.

For the signatures, I keep the two existing two-argument methods with the same names and behaviour. Callers use them today: a test checks that transformarDirect on an order returns "Pedido 7: Ferreteria Lopez", that transformar on a file returns "Pedido 8: Ferreteria Lopez", and that a broken stylesheet or malformed XML gives null. Each two-argument method becomes a one-line delegation to a new three-argument method of the same name, passing null for the map. The three-argument methods hold the existing bodies. The only addition in each body is one call that applies the parameters right after the transformer is created. This way the error handling, the temp-file handling and the return values stay in a single place per method and are not duplicated.

Applying the parameters goes into one private static helper shared by both methods, rather than the same loop written inline twice. The two methods already duplicate the factory and result setup, and I do not want to make that worse. The helper returns at once when the map is null, so the delegating overloads behave exactly as before. Otherwise it iterates the entries and calls setParameter for each one whose value is not null.

A null value inside the map needs a decision. JAXP's setParameter rejects a null value with an IllegalArgumentException. That exception is unchecked, so neither catch block in these methods would handle it, and it would escape to the caller as a crash instead of the null these methods return on failure. I skip entries whose value is null. The stylesheet then keeps its own default for that parameter, which is also the natural meaning of "no value given". An alternative is to throw or to turn a null into an empty string. An empty string would silently override the stylesheet's default, which is worse than leaving it alone.

A parameter the stylesheet does not declare is harmless. The transformer keeps it, and the stylesheet never reads it. So I do no validation against the stylesheet, and I could not do it cheaply anyway.

In transformarDirect, the parameters are applied after newTransformer and before the temporary file is created. If something went wrong there, no temp file would be left behind. The order also mirrors transformar, where they go immediately before the transform call. In both cases they are set before transform runs, which is what matters to JAXP.

Here is an example. Take a stylesheet that declares xsl:param named titulo with select "'Pedido'" and outputs the value of $titulo, a space and /pedido/numero, applied to an order whose numero is 7. Today both transformar and transformarDirect produce "Pedido 7", and there is no way to get anything else. With the new lines, calling the three-argument form with a map holding titulo mapped to "Albaran" produces "Albaran 7". Passing a map where titulo maps to null, an empty map, or null instead of the map, or calling the old two-argument form, all produce "Pedido 7" as before. A second example is a stylesheet with no xsl:param at all, such as the one behind the "Pedido 7: Ferreteria Lopez" result. Given any map it still produces that same string, because undeclared parameters are ignored.

Beyond the import and the method bodies, I need to keep the documentation honest. The class comment gets a sentence saying that the methods optionally accept values for the stylesheet's global parameters. Each new three-argument method gets its own javadoc, including the @param for the map, the note that it may be null, and the same @return contract as its two-argument sibling. For transformarDirect that contract is "" when the auxiliary file fails and null when the transformation fails. The existing javadocs on the two-argument methods stay true as written, since their behaviour does not change. The only new import is java.util.Map. Map.Entry comes with it, and I use the enhanced for loop.

Tests should pin down several things. A stylesheet with a defaulted parameter produces its default through the two-argument methods and through a null map. A supplied value replaces the default in both transformar and transformarDirect. A null value in the map leaves the default in place and does not throw. An unknown parameter name does not change the output of a stylesheet that ignores it. The existing failure cases with a malformed stylesheet and malformed XML still return null through the three-argument methods too, since those methods now carry the original catch blocks.

The change does not alter how output is decoded or how the temporary XML file is written. It touches no message printed on errors and no return value for any input that can be expressed today. Every current call site resolves to the unchanged two-argument methods. The overloads do not clash: each name has exactly one three-argument form, so a literal null as the third argument is unambiguous.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 
 /** Clase usada para la transformacion XSLT.
+ * Los metodos admiten opcionalmente valores para los xsl:param globales de la plantilla.
  * 
  */
 public class TransformacionXML {
@@ -20,6 +22,19 @@
 	 */
 	public static String transformar(String ficheroXML, String ficheroXSL)
 	{
+		return transformar(ficheroXML, ficheroXSL, null);
+	}
+
+	
+	/**
+	 * Metodo que aplica la plantilla XSL al fichero XML pasandole parametros.
+	 * @param ficheroXML  fichero xml
+	 * @param ficheroXSL fichero xsl
+	 * @param parametros valores de los xsl:param globales de la plantilla, por nombre; puede ser null
+	 * @return el resultado de la transformación, o null si se produce un error
+	 */
+	public static String transformar(String ficheroXML, String ficheroXSL, Map<String, ?> parametros)
+	{
 		javax.xml.transform.TransformerFactory tFactory =
 			javax.xml.transform.TransformerFactory.newInstance();
 		
@@ -32,6 +47,8 @@
 	
 			javax.xml.transform.Transformer transformer = tFactory.newTransformer
 				(new javax.xml.transform.stream.StreamSource(ficheroXSL));
+	
+			aplicarParametros(transformer, parametros);
 	
 			transformer.transform
 			(new javax.xml.transform.stream.StreamSource(ficheroXML), result);
@@ -61,6 +78,19 @@
 	 */
 	public static String transformarDirect(String contenidoXML, String ficheroXSL)
 	{
+		return transformarDirect(contenidoXML, ficheroXSL, null);
+	}
+
+	
+	/**
+	 * Escribe el contenido xml recibido en un fichero auxiliar y le aplica la plantilla XSL pasandole parametros.
+	 * @param contenidoXML contenido xml
+	 * @param ficheroXSL fichero xsl
+	 * @param parametros valores de los xsl:param globales de la plantilla, por nombre; puede ser null
+	 * @return el resultado de la transformación, "" si falla el fichero auxiliar o null si falla la transformación
+	 */
+	public static String transformarDirect(String contenidoXML, String ficheroXSL, Map<String, ?> parametros)
+	{
 		javax.xml.transform.TransformerFactory tFactory =
 			javax.xml.transform.TransformerFactory.newInstance();
 		
@@ -73,6 +103,8 @@
 	
 			javax.xml.transform.Transformer transformer = tFactory.newTransformer
 				(new javax.xml.transform.stream.StreamSource(ficheroXSL));
+	
+			aplicarParametros(transformer, parametros);
 	
 			File fileXML=null;
 			FileOutputStream fileOutput=null;
@@ -117,4 +149,26 @@
 		
 		return(null);
 	}
+
+	
+	/**
+	 * Pasa al transformador los parametros recibidos. Los valores null se ignoran,
+	 * de modo que la plantilla conserva el valor por defecto de ese parametro.
+	 * @param transformer transformador creado a partir de la plantilla
+	 * @param parametros parametros por nombre; si es null no se pasa ninguno
+	 */
+	private static void aplicarParametros(javax.xml.transform.Transformer transformer, Map<String, ?> parametros)
+	{
+		if (parametros == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, ?> parametro : parametros.entrySet())
+		{
+			if (parametro.getValue() != null)
+			{
+				transformer.setParameter(parametro.getKey(), parametro.getValue());
+			}
+		}
+	}
 }
